When a source needs a parser, a failed resolution leaves the downloader silent. An exception, a null or empty result, or a malformed "dlType:…dlUrl:…" reply all end with nothing started. Callers only see progress stuck at 0 and cannot tell "still resolving" from "failed".

When the reply switches the download type, the superseded download is never released. Its cached prepare result also carries over to the new one. release() does not cancel a pending resolution either.

Wanted:
- callers can query the resolution outcome, the failure reason and how long it took
- a replaced download is cleaned up properly
- a pending resolution is cancelled by release()

Today start() takes one of two paths. Without a parser it calls startDownload() directly. With a parser it calls parseAndStart(), which runs parser.resolve() on the io scheduler and handles the reply in onNext on the main thread. That callback and onError are the only places where the outcome of a resolution becomes known, and most of their exits leave no trace.

The exits fall into three groups. An empty reply returns early without a word. A null reply never reaches onNext, because Observable.just() rejects it, and an exception thrown by resolve() ends the same way. Both land in an onError that is empty.

A reply that starts with "dlType:" but has no "dlUrl:" part gives indexOf -1. That makes s.substring(0, -1) throw, and the catch only prints the stack trace. A non-numeric type such as "dlType:abcdlUrl:<url>" fails in Integer.valueOf and ends in the same catch.

In every one of these cases the task stays in a state that looks exactly like "still resolving". getProgress() returns 0 and getParseStatus() reports whatever the parser recorded, if anything. The multi-source mode creates a StreamDownloader per source, and the single mode polls progress and parse status on one task. Both would benefit from knowing that a resolution has definitely failed rather than waiting it out.

The second problem is in the successful dlType branch. The constructor already created a download from the source mode. onNext then assigns a fresh one from createDownload() straight over mDownload, and the old object is dropped without release().

The prepared flag has a related problem. The multi-source mode calls prepare() on tasks, and a true result from prepare2() on the constructor's download is cached. Once the download is swapped, prepare() keeps returning true for an object that was never asked. The third gap is that the Disposable handed to onSubscribe is thrown away. release() sets the flag and cancels the parser but cannot stop the subscription. A reply that arrives afterwards still builds a new download before startDownload() bails out on the flag, and nothing ever releases that download.

I want one cohesive notion of parse state rather than scattered fixes. I will add four public int constants: none, resolving, resolved and failed. Alongside them go a failure reason and start and finish timestamps, plus the stored Disposable.

parseAndStart() disposes any earlier subscription and resets the reason and finish time. It records the start time and moves to resolving before it subscribes. onSubscribe keeps the Disposable.

onNext first returns if released is already set, so no download is created after release. An empty reply, a missing dlUrl, a non-numeric type and a null from createDownload() each become a recorded failure with a short reason. They no longer throw or return silently.

The activation-based override of tp stays exactly where and as it is. It sits between the parsing of the reply and the creation of the download, and I leave those lines untouched.

After a new download is created, it becomes mDownload, prepared is reset to false, and the replaced download is released if it is a different object. Before startDownload() is called, the state moves to resolved with a finish time. Any exception reaching the outer catch is now also recorded, using the exception's toString(). onError records a failure the same way unless released is set.

I considered reusing the parser's own error reporting: getParseStatus(), getParseInfo(), isParseReady(). Those values belong to the resolver. They describe what the resolver decided to report, and return -1 or empty strings when no parser exists. Redefining them would change what the single mode already passes to notifyStatus.

A separate state owned by the downloader leaves those results untouched. It also covers failures the resolver cannot see, such as a malformed reply or an Rx error. The existing getters therefore keep their exact values, and the new accessors sit next to them. getParseState() returns the state. isParseFailed() is the boolean form. getParseFailure() returns the reason, or an empty string unless the state is failed. getParseElapsedTime() measures from start to finish, or to now while still resolving, and is 0 in state none.

release() keeps setting released first and cancelling the parser. It then disposes the stored subscription. Disposing probably interrupts the io worker running resolve() and stops delivery to the main thread. If the state is still resolving, it records a failure with a cancellation reason, so a released task never reports resolving forever.

A few concurrency points matter. The state, reason and both timestamps are volatile, since they are written on the main thread or by release() and read by pollers. markParseFailed() writes the finish time before the state, so a reader that sees failed also sees the finish time that goes with it.

A second start() disposes the first subscription before resubscribing. A stale reply from the first run probably never reaches onNext, so it cannot replace the download the second run produces.

One small window remains. release() on another thread can run between onNext's released check and the creation of the new download. startDownload() still checks the flag, which keeps the download from starting, and I keep a comment saying so.

Two replies show the difference. Take "dlType:6" with no dlUrl part. Today substring(0, -1) throws StringIndexOutOfBoundsException, it is printed, and nothing else happens. Afterwards getParseState() returns the failed value, getParseFailure() returns "missing dlUrl in resolve result", and the elapsed time is fixed.

Now take "dlType:2dlUrl:<url>" on an activated install where the constructor built, say, a PlayerDownload that prepare() already marked prepared. Today mDownload becomes an FlvDownload, the PlayerDownload is leaked, and prepare() keeps returning true without calling prepare2() on the FlvDownload. Afterwards the PlayerDownload is released, prepared is false, and the next prepare() asks the FlvDownload. The parse URL, the started URL and getType() all behave exactly as before.

Some edge cases follow from the design. Without a parser the state stays none and elapsed time is 0, because start() goes straight to startDownload(). A reply with an empty dlUrl is not treated as malformed: it keeps today's fallback, where resolveUrl() returns the raw source URL. If createDownload() returns null, the old download is kept rather than nulled, which today would only lead to an NPE swallowed in startDownload().

Tests should pin down several outcomes. Empty, missing-dlUrl and non-numeric-type replies each end in failed with their reason. A dlType reply releases the old download exactly once and resets prepared. release() during resolving yields failed and no new download, and a second start() discards the first reply. For sources without a parser, getParseStatus(), getParseInfo() and isParseReady() must keep returning -1, "" and false.

@@ -61,9 +61,28 @@
 
 /**
  * Holds one source copy, one current download and at most one parser. The download may be replaced
- * once the parser reports a download type.
+ * once the parser reports a download type; the replaced download is then released and the cached
+ * prepare result is dropped. The outcome of the asynchronous resolution is tracked as a parse state
+ * with a failure reason and timing.
  */
 public class StreamDownloader {
+    /**
+     * No resolution has been started, either because start() has not run yet or because the
+     * source needs no parser.
+     */
+    public static final int PARSE_STATE_NONE = 0;
+    /**
+     * The parser is resolving the source URL off the main thread.
+     */
+    public static final int PARSE_STATE_RESOLVING = 1;
+    /**
+     * The parser produced a usable result and it has been handed to startDownload().
+     */
+    public static final int PARSE_STATE_RESOLVED = 2;
+    /**
+     * The resolution failed, produced no usable result or was cancelled by release().
+     */
+    public static final int PARSE_STATE_FAILED = 3;
     /**
      * Set by start(); until then it is 0, so getElapsedTime() measures from boot.
      */
@@ -86,6 +105,18 @@
     private LiveChannelSource source;
     public BaseDownload mDownload;
     private long timeShift;
+    /**
+     * Volatile because it is written on the main thread by the parse callback and by release(),
+     * and read by callers polling the task.
+     */
+    private volatile int parseState = PARSE_STATE_NONE;
+    private volatile String parseFailure = "";
+    private volatile long parseStartMs;
+    private volatile long parseFinishedMs;
+    /**
+     * Subscription of the pending resolution, kept so release() or a second start() can cancel it.
+     */
+    private Disposable parseDisposable;
 
     /**
      * Rejects a null source or empty URL outright; any later failure is only printed, leaving
@@ -213,6 +244,16 @@
             return;
         }
 
+        // A resolution still pending from an earlier start() is dropped, so only the newest result
+        // can replace the download.
+        if (parseDisposable != null && !parseDisposable.isDisposed()) {
+            parseDisposable.dispose();
+        }
+        parseFailure = "";
+        parseFinishedMs = 0L;
+        parseStartMs = SystemClock.elapsedRealtime();
+        parseState = PARSE_STATE_RESOLVING;
+
         // Cleared first so a stale parse URL from an earlier run cannot be used while the new
         // resolution is pending.
         source.setParseUrl(null);
@@ -231,22 +272,39 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        parseDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            // An empty resolve result also ends here without starting any
-                            // download.
-                            if (TextUtils.isEmpty(s)) {
+                            // A result arriving after release() is dropped before any download is
+                            // created, so no new download escapes release().
+                            if (released) {
                                 return;
                             }
-                            // Parser result may carry a download type: "dlType:<type>dlUrl:<url>"
+                            // An empty resolve result starts no download and counts as a failure.
+                            if (TextUtils.isEmpty(s)) {
+                                markParseFailed("empty resolve result");
+                                return;
+                            }
+                            // Parser result may carry a download type: "dlType:<type>dlUrl:<url>".
+                            // A reply without the dlUrl part or with a non-numeric type is a failure.
                             if (s.startsWith("dlType:")) {
-                                String dlType = s.substring(0, s.indexOf("dlUrl:"));
-                                int tp = Integer.valueOf(dlType.replace("dlType:", ""));
-                                String dlUrl = s.substring(s.indexOf("dlUrl:") + "dlUrl:".length());
+                                int dlUrlIndex = s.indexOf("dlUrl:");
+                                if (dlUrlIndex < 0) {
+                                    markParseFailed("missing dlUrl in resolve result");
+                                    return;
+                                }
+                                String dlType = s.substring(0, dlUrlIndex);
+                                int tp;
+                                try {
+                                    tp = Integer.valueOf(dlType.replace("dlType:", ""));
+                                } catch (NumberFormatException e) {
+                                    markParseFailed("invalid dlType in resolve result: " + dlType);
+                                    return;
+                                }
+                                String dlUrl = s.substring(dlUrlIndex + "dlUrl:".length());
                                 // The same activation rule as in the constructor overrides the
                                 // parser's requested type.
                                 if (!ActiveManager.getInstance().isActivated()) {
@@ -256,27 +314,58 @@
                                         tp = 6;
                                     }
                                 }
-                                mDownload = createDownload(source.getUrl(), tp, source.getHeaderList());
+                                BaseDownload replaced = mDownload;
+                                BaseDownload created = createDownload(source.getUrl(), tp, source.getHeaderList());
+                                if (created == null) {
+                                    markParseFailed("no download created for dlType " + tp);
+                                    return;
+                                }
+                                mDownload = created;
+                                // A prepare2() result cached for the replaced download says nothing
+                                // about the new one.
+                                prepared = false;
+                                if (replaced != null && replaced != created) {
+                                    replaced.release();
+                                }
                                 source.setParseUrl(dlUrl);
                             } else {
                                 source.setParseUrl(s);
                             }
-                            // startDownload() checks the released flag, so a result arriving after
-                            // release() starts nothing.
+                            parseFinishedMs = SystemClock.elapsedRealtime();
+                            parseState = PARSE_STATE_RESOLVED;
+                            // startDownload() still checks the released flag in case release() ran
+                            // on another thread meanwhile.
                             startDownload();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markParseFailed(e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // release() already records a cancelled resolution.
+                        if (released) {
+                            return;
+                        }
+                        markParseFailed(e == null ? "resolve error" : e.toString());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Records a failed resolution with its reason. The download is left as it is and is not
+     * started.
+     */
+    private void markParseFailed(String reason) {
+        parseFailure = TextUtils.isEmpty(reason) ? "unknown" : reason;
+        parseFinishedMs = SystemClock.elapsedRealtime();
+        parseState = PARSE_STATE_FAILED;
+        Logger.info("StreamDownloader", "parse failed:" + parseFailure);
     }
 
     /**
@@ -409,7 +498,8 @@
 
     /**
      * A successful prepare2() result is cached and not repeated. A false result is tried again on
-     * the next call.
+     * the next call. The cache is dropped when a parse result replaces the download, so the new
+     * download is prepared on its own.
      */
     public boolean prepare() {
 
@@ -426,14 +516,21 @@
     }
 
     /**
-     * Sets the flag before cancelling, so a parse callback already in flight stops at
-     * startDownload().
+     * Sets the flag before cancelling, so a parse callback already in flight stops before it
+     * creates or starts a download. A pending resolution is disposed and recorded as failed.
      */
     public void release() {
         try {
             released = true;
             if (parser != null) {
                 parser.cancel();
+            }
+            Disposable pending = parseDisposable;
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            if (parseState == PARSE_STATE_RESOLVING) {
+                markParseFailed("resolve cancelled by release");
             }
 
             if (mDownload != null) {
@@ -493,6 +590,46 @@
         return "";
     }
 
+
+    /**
+     * Returns one of the PARSE_STATE_ values. It stays PARSE_STATE_NONE when the source needs no
+     * parser, since start() then begins the download directly.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the resolution failed, gave no usable result or was cancelled by release().
+     */
+    public boolean isParseFailed() {
+        return parseState == PARSE_STATE_FAILED;
+    }
+
+    /**
+     * Returns why the last resolution failed, or an empty string when it has not failed.
+     */
+    public String getParseFailure() {
+
+        if (parseState != PARSE_STATE_FAILED) {
+            return "";
+        }
+
+        return parseFailure;
+    }
+
+    /**
+     * Returns how long the resolution took, or how long it has run so far while still resolving.
+     * Returns 0 when no resolution was started.
+     */
+    public long getParseElapsedTime() {
+        int state = parseState;
+        if (state == PARSE_STATE_NONE) {
+            return 0L;
+        }
+        long end = state == PARSE_STATE_RESOLVING ? SystemClock.elapsedRealtime() : parseFinishedMs;
+        return end - parseStartMs;
+    }
 
     /**
      * 创建下载器
